When a command cannot be remembered as a rule, the only answer available is null. An empty line, a joined command, a shell, an inline script and a high-risk command all look the same, and the high-risk check answers only yes or no. The rest of the program therefore cannot tell the user why they are asked again every time.

Make it possible to ask for a short Chinese reason for a given command, and for high-risk commands let it say what kind of risk was recognised. Which commands are refused, remembered or allowed must stay exactly as it is.

The refusal decision currently exists only as a side effect. `prefixOf` trims the command, returns null if it is empty, compound or dangerous, then splits it and returns null again for a shell or for an interpreter handed code as an argument. `allowedBy` goes through the same conditions before it looks at any rule. Five different situations end in one null, and by the time a caller holds that null the cause is lost.

The high-risk check loses even more. `dangerous` runs `any` over `DANGER` and keeps only a boolean, although the author clearly thinks in categories: several rows carry trailing remarks about recursive deletion, registry changes or persistent environment variables. That knowledge sits in comments, where no program can use it. I know that `CodeAgent` calls `prefixOf`, `allowedBy` and `dangerous`, and that `LocalWorkspace` calls `dangerous`, so both places could put a reason to use.

I add one public function, `refusal`, which takes the command and returns a short sentence, or null when nothing stands against it. A string is enough, because the purpose is to show a person something. An enum would need a second mapping to text somewhere else, and the risk category would still have to travel beside it. The name says what a non-null result means, so a null check reads naturally at the call site.

The tempting shortcut is to leave `prefixOf` and `allowedBy` alone and write `refusal` as a third copy of the same conditions. I don't want that. The explanation would be right only as long as somebody remembers to update all three, and a wrong explanation is worse than none. Instead `refusal` becomes the single place where the decision is made, and the other two return null whenever it returns something. Changing the return type of `prefixOf` to a richer result is the other option, but callers treat it as a nullable string today, so that would break them for no gain.

For the categories, each row in `DANGER` becomes a pair of label and pattern. The patterns stay character for character as they are, in the same order. A private helper, `dangerKind`, returns the label of the first row that matches, and `dangerous` becomes a null check on it. `any` and `firstOrNull` agree on whether something matches, so the boolean cannot change. The four deletion rows share one label, and so do the two registry rows and the two environment variable rows, since a user gains nothing from telling those apart. I keep the trailing comments where they add something the labels do not, such as concrete spellings, and drop the two that would only repeat their label.

Order matters for the text but not for the outcome. Today the compound check comes before the dangerous one, which makes no difference when both give null. In `refusal` I test for danger first. Take `rm -rf build && ls`: `prefixOf` gives null now and gives null afterwards, but the reason reads 高危命令：递归 / 强制删除 instead of complaining that commands are joined. The joined form is the smaller problem there, and splitting the line would not help the user remember the first half.

A second input shows the other side. `node --version` gives `node` from `prefixOf` today. With the new code `refusal` returns null for it, `prefixOf` carries on to the same choice of how many words to keep, and the result is still `node`. For `git reset --hard HEAD` the result is null both before and after, and the reason now names discarding changes or rewriting history in git. For a shell or an interpreter the sentence starts with the normalised program name, so `PowerShell.exe` is reported as `powershell`.

Trimming needs a little care. Both callers trim first and test the trimmed text, and `refusal` trims for itself because outside callers will pass raw input. Trimming twice is harmless. `dangerous` still looks at the string exactly as it receives it, as it does now, so its public behaviour does not shift. Splitting happens once inside `refusal` and once more in the function that needs the words; for a single command line that cost is negligible, and passing the split words around would only complicate the signatures.

In `allowedBy` the local `exe` serves only the shell and interpreter test, so it goes away with that test; the matching below calls `program` on the first word itself. In `prefixOf` it has to stay, since the choice of how many words to keep depends on it. The remark about normalising names before looking them up in `SHELLS` moves to where that lookup now happens, and the overview comment on the object gains a sentence pointing to the new question.

Tests should pin the agreement first: over a mixed set of commands, `refusal` is null exactly when `prefixOf` is not. Then one case per cause is enough: blank input, a joined command, a shell, `node -p process.env`, and a high-risk command whose text contains its category. The joined `rm -rf` example deserves its own case, because it fixes the order. Showing the sentence in the confirmation prompt is separate work for the callers.

@@ -5,6 +5,7 @@
  * （一元=只放行这条命令 / 多元=这条 + 同类命令都放行）
  *
  * 高危命令永远进不了一元多元；链式 / 命令替换同理拒绝一元多元。
+ * 想知道某条命令为什么被拒绝，问 [refusal]。
  */
 object CodeCommands {
 
@@ -23,20 +24,20 @@
 
     /** 高危：删除 / 磁盘 / 注册表 / 动态执行 / 提权 / git 破坏性 / 历史改写。永不允许。 */
     private val DANGER = listOf(
-        Regex("""\brm\b[^\n]*\s-[a-z]*[rf]""", RegexOption.IGNORE_CASE),               // rm -rf / rm -r -f
-        Regex("""\bremove-item\b[^\n]*-r(ecurse)?\b""", RegexOption.IGNORE_CASE),      // PS 递归删除
-        Regex("""\b(rd|rmdir)\b[^\n]*/s""", RegexOption.IGNORE_CASE),                  // rd /s /q
-        Regex("""\b(del|erase)\b[^\n]*/[sq]""", RegexOption.IGNORE_CASE),              // del /s /q
-        Regex("""\bformat(-volume)?\b\s+[a-z]:?""", RegexOption.IGNORE_CASE),
-        Regex("""\b(diskpart|bcdedit|shutdown|cipher\s+/w)\b""", RegexOption.IGNORE_CASE),
-        Regex("""\breg(\.exe)?\s+(add|delete|import|load|restore)\b""", RegexOption.IGNORE_CASE),
-        Regex("""\b(set|new|remove)-itemproperty\b""", RegexOption.IGNORE_CASE),       // PS 改注册表
-        Regex("""\bsetx\b""", RegexOption.IGNORE_CASE),                                // 改持久环境变量
-        Regex("""setenvironmentvariable""", RegexOption.IGNORE_CASE),
-        Regex("""\b(iex|invoke-expression)\b""", RegexOption.IGNORE_CASE),             // 动态执行字符串
-        Regex("""\bgit\s+push\b[^\n]*(--force|\s-f\b|--mirror|--delete)""", RegexOption.IGNORE_CASE),
-        Regex("""\bgit\s+(reset\s+--hard|clean\b|checkout\s+--\s|filter-branch|update-ref\s+-d)""", RegexOption.IGNORE_CASE),
-        Regex("""\b(takeown|icacls)\b""", RegexOption.IGNORE_CASE),                    // 提权 / 改 ACL
+        "递归 / 强制删除" to Regex("""\brm\b[^\n]*\s-[a-z]*[rf]""", RegexOption.IGNORE_CASE),          // rm -rf / rm -r -f
+        "递归 / 强制删除" to Regex("""\bremove-item\b[^\n]*-r(ecurse)?\b""", RegexOption.IGNORE_CASE), // PS 递归删除
+        "递归 / 强制删除" to Regex("""\b(rd|rmdir)\b[^\n]*/s""", RegexOption.IGNORE_CASE),             // rd /s /q
+        "递归 / 强制删除" to Regex("""\b(del|erase)\b[^\n]*/[sq]""", RegexOption.IGNORE_CASE),         // del /s /q
+        "格式化磁盘" to Regex("""\bformat(-volume)?\b\s+[a-z]:?""", RegexOption.IGNORE_CASE),
+        "磁盘 / 启动配置 / 关机" to Regex("""\b(diskpart|bcdedit|shutdown|cipher\s+/w)\b""", RegexOption.IGNORE_CASE),
+        "修改注册表" to Regex("""\breg(\.exe)?\s+(add|delete|import|load|restore)\b""", RegexOption.IGNORE_CASE),
+        "修改注册表" to Regex("""\b(set|new|remove)-itemproperty\b""", RegexOption.IGNORE_CASE),       // PS 改注册表
+        "修改持久环境变量" to Regex("""\bsetx\b""", RegexOption.IGNORE_CASE),
+        "修改持久环境变量" to Regex("""setenvironmentvariable""", RegexOption.IGNORE_CASE),
+        "动态执行字符串" to Regex("""\b(iex|invoke-expression)\b""", RegexOption.IGNORE_CASE),
+        "git 强制推送 / 删除远端引用" to Regex("""\bgit\s+push\b[^\n]*(--force|\s-f\b|--mirror|--delete)""", RegexOption.IGNORE_CASE),
+        "git 丢弃改动 / 改写历史" to Regex("""\bgit\s+(reset\s+--hard|clean\b|checkout\s+--\s|filter-branch|update-ref\s+-d)""", RegexOption.IGNORE_CASE),
+        "修改所有权 / 访问权限" to Regex("""\b(takeown|icacls)\b""", RegexOption.IGNORE_CASE),         // 提权 / 改 ACL
     )
 
     /** Shell / 壳：能执行嵌在参数里的任意命令——一元多元直接拒绝 */
@@ -57,10 +58,34 @@
         exe in INTERPRETERS && parts.drop(1).map { it.lowercase() }.takeWhile { it.startsWith("-") && it != "-m" }.any { INLINE_CODE.matches(it) }
 
     /** 命令是不是高危——高危永远不能被一元多元放行 */
-    fun dangerous(cmd: String): Boolean = DANGER.any { it.containsMatchIn(cmd) }
+    fun dangerous(cmd: String): Boolean = dangerKind(cmd) != null
+
+    /** 命中的第一类高危；null = 不是高危 */
+    private fun dangerKind(cmd: String): String? =
+        DANGER.firstOrNull { (_, pattern) -> pattern.containsMatchIn(cmd) }?.first
 
     /** 是不是拼接 / 替换过的命令串（含这些字符 = 一元多元拒绝） */
     fun compound(cmd: String): Boolean = COMPOUND.containsMatchIn(cmd)
+
+    /**
+     * 这条命令为什么不能一元多元：返回一句给人看的原因；null = 可以记成规则。
+     * [prefixOf] 和 [allowedBy] 都以这里为准，原因和实际判断不会对不上。
+     */
+    fun refusal(cmd: String): String? {
+        val c = cmd.trim()
+        if (c.isEmpty()) return "空命令"
+        // Danger goes before compound: for "rm -rf a && ls" it is the more useful reason.
+        dangerKind(c)?.let { return "高危命令：$it" }
+        if (compound(c)) return "含有拼接、管道、重定向或命令替换"
+        val parts = c.split(Regex("\\s+"))
+        // Normalizing first lets "PowerShell.exe" or "CMD" still hit SHELLS.
+        val exe = program(parts[0])
+        return when {
+            exe in SHELLS -> "$exe 能执行参数里的任意命令"
+            inlineCode(exe, parts) -> "$exe 直接执行参数里的代码"
+            else -> null
+        }
+    }
 
     /**
      * 一元多元：返回可以放进规则字典的前缀；null = 不能也不该记成规则（高危/壳/拼接/空）——每次都得问。
@@ -70,16 +95,12 @@
      */
     fun prefixOf(cmd: String): String? {
         val c = cmd.trim()
-        // These checks scan the whole string before any splitting, so text after the kept words
-        // still blocks a rule.
-        if (c.isEmpty() || compound(c) || dangerous(c)) return null
+        // The whole command is judged, so text after the kept words still blocks a rule.
+        if (refusal(c) != null) return null
         // parts[0] always exists, since c is trimmed and non-empty.
         val parts = c.split(Regex("\\s+"))
-        // Normalizing first lets "PowerShell.exe" or "CMD" still hit SHELLS.
         val exe = program(parts[0])
-        if (exe in SHELLS) return null
         val sub = parts.getOrNull(1)?.lowercase()
-        if (inlineCode(exe, parts)) return null
         val take = when {
             // e.g. "python -m pytest tests/a.py" becomes "python -m pytest".
             exe in INTERPRETERS && sub == "-m" && parts.size > 2 -> 3     // python -m pytest → 三个词
@@ -100,10 +121,8 @@
         val c = cmd.trim()
         // Rechecked per command, because a stored rule "git" would otherwise let "git push
         // --force" through.
-        if (c.isEmpty() || compound(c) || dangerous(c)) return null
+        if (refusal(c) != null) return null
         val parts = c.split(Regex("\\s+"))
-        val exe = program(parts[0])
-        if (exe in SHELLS || inlineCode(exe, parts)) return null
         // Word-by-word prefix match in list order, returning the first hit. "git status" allows
         // "git status -s" but not "git stash". The first word is compared after program(), the
         // rest ignoring case.
